The eye-protection tint on bottom sheets does not track the preference or the dialog's life. It is only set up on the first start. If the preference is turned off while the sheet is stopped, the warm tint stays when the sheet comes back. Turning the tint off when it was never set up crashes. A fragment instance that is shown again after its dialog was torn down keeps pointing at the old sheet, so the new sheet gets no tint. Each start should show the tint exactly when the preference is on, with no crash.

Today onStart adds and tints the overlay only when PreferManager reports the eye preference on and the `view` field is still null. Once the field is set, onStart does nothing at all with it. The comment above that check says this outright: the tint is not changed even if the preference is later turned off. So a sheet that was tinted once keeps that tint for as long as the fragment keeps the field, whatever the preference says on a later start.

The same null field causes a crash. closeEye calls `view.setBackgroundColor(Color.TRANSPARENT)` without checking anything. If the preference was off when the sheet started, no overlay exists and `view` is null. A subclass such as the sound settings sheet calls closeEye when its switch is turned off. That call throws a NullPointerException instead of being the no-op it should be, since there is nothing to untint.

initEye has the matching weakness on the creation side. It casts the result of `findViewById(R.id.design_bottom_sheet)` to FrameLayout and calls addView on it without a check. If the sheet container is not there, because the dialog has no window or the layout is not built yet, the method fails on a null window or a null container. A failed lookup should just mean "no overlay yet".

The last problem is about lifetime. The overlay belongs to the sheet of one particular dialog. A DialogFragment tears its dialog down in onDestroyView, and a fragment instance that is kept and shown again gets a fresh dialog with a fresh sheet. The `view` field still holds the old, detached overlay. The null check in onStart then skips creation, and the new sheet is never tinted. The cached mBottomSheetBehavior has the same staleness: getBottomSheetBehavior would return the behavior of a sheet that no longer exists.

I want one rule to hold on every start: the overlay shows the filter color when the preference is on and is transparent when it is off. onStart becomes a plain branch on isEye(), calling openEye when it is true and closeEye when it is false. openEye already creates the overlay on demand through initEye, so the explicit initEye call in onStart goes away. Because initEye still adds a child only while `view` is null, a second start reuses the existing overlay and never stacks another one. That was the reason for the old null condition, and it still holds.

Another option would be to keep the old onStart and add a separate check for the preference being off. That leaves two conditions describing one state. Routing both cases through openEye and closeEye also means subclasses that call those methods directly get the same safe behavior the base class relies on.

For the crash, closeEye returns early when `view` is null, since an absent overlay already means an untinted sheet. initEye returns early when the dialog or its window is missing, and also when the sheet container cannot be found. In that case no overlay is created and no field is set. openEye has to cope with that outcome, so after trying initEye it checks `view` again and returns without tinting if it is still null. The next onStart then tries again. This mirrors what getBottomSheetBehavior already does: return nothing and leave the cache empty so a later call can retry.

For the lifetime problem I override onDestroyView. After calling super, it sets both `view` and mBottomSheetBehavior back to null. Not every subclass that overrides lifecycle methods calls through to super, but none shown overrides onDestroyView, so this reset will probably run for them too; that still has to be checked for any subclass that overrides onDestroyView itself. Clearing mBottomSheetBehavior is safe because it is only a cache. getBottomSheetBehavior looks it up again from the new dialog's window on the next call. I will extend that method's comment to say the cache is dropped when the view goes away. I will also rewrite the field comment, because "onStart treats null as the sign that no overlay has been added yet" stops being the whole story.

Here are two examples with values. The filter color at opacity 30 is ARGB(67, 128, 116, 37). Take a sheet started with the preference on, then stopped while the user turns the preference off on another screen, then started again. Under the present lines the second start skips everything because `view` is set, and the sheet stays at alpha 67. Under the new lines the second start takes the false branch, closeEye finds the overlay, and it becomes transparent. Now take a sheet started with the preference off, where the user then turns the sound sheet's switch off. Today closeEye dereferences a null field and throws. With the change it returns quietly and the sheet stays untinted.

A fragment instance that is dismissed and shown again with the preference on works the same way. Today the stale `view` blocks creation, and the new sheet shows no tint. After the change, onDestroyView has cleared the field, onStart calls openEye, and initEye adds a new overlay to the new design_bottom_sheet container with alpha 67.

Some behavior stays as it is. getFilterColor is untouched, and openEye still uses opacity 30. When the preference is on and the overlay already exists, onStart now re-applies the same color, which the user cannot see unless something had made it transparent in between. That matches the rule "on means tinted". openEye and closeEye keep their public signatures, so subclass calls compile unchanged. initEye stays protected and keeps its signature.

A test should pin down four things. First, starting with the preference off, and then calling closeEye, does not throw and adds no child to the sheet. Second, starting with it on and then starting again gives exactly one overlay whose background is ARGB(67, 128, 116, 37). Third, flipping the preference off between two starts makes that overlay transparent. Fourth, after the view is destroyed and the fragment is shown again, the new sheet holds its own tinted overlay and getBottomSheetBehavior returns the behavior of the new sheet.

@@ -24,8 +24,9 @@
 public class BaseBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Tint overlay inside the sheet; it stays null until initEye runs, and onStart treats null as
-     * the sign that no overlay has been added yet.
+     * Tint overlay inside the sheet of the current dialog; it stays null until initEye finds the
+     * sheet container, and it is dropped again when the dialog's view is destroyed so that a later
+     * dialog gets an overlay of its own.
      */
     private FrameLayout view;
     protected BottomSheetBehavior<View> mBottomSheetBehavior;
@@ -70,12 +71,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check keeps a second start from stacking another overlay; once the overlay
-        // exists, this method does not change its tint, even if the preference is later turned
-        // off.
-        if (PreferManager.getInstance().isEye() && view == null) {
-            initEye();
+        // Each start brings the overlay in line with the current preference: it is created and
+        // tinted when the preference is on, and made transparent when the preference is off.
+        // An existing overlay is reused, so a second start never stacks another one.
+        if (PreferManager.getInstance().isEye()) {
             openEye();
+        } else {
+            closeEye();
         }
     }
 
@@ -84,8 +86,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay and the behavior belong to the sheet of the dialog that is going away;
+        // keeping them would make the next dialog skip its own overlay and hand out a stale
+        // behavior.
+        view = null;
+        mBottomSheetBehavior = null;
+    }
+
     protected void initEye(){
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         FrameLayout bottomSheet = (FrameLayout) getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            // No sheet container yet; leave the overlay unset so a later call can try again.
+            return;
+        }
         if (view == null) {
             view = new FrameLayout(getActivity());
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -97,15 +116,23 @@
             bottomSheet.addView(view);
         }
     }
-        public void openEye() {
+    public void openEye() {
         if (view == null) {
             initEye();
+        }
+        if (view == null) {
+            // The sheet could not hold an overlay yet; the next start tries again.
+            return;
         }
         // Fixed opacity 30 gives p = 0.375, so the tint is ARGB(67, 128, 116, 37).
         view.setBackgroundColor(getFilterColor(30));
     }
 
     public void closeEye() {
+        if (view == null) {
+            // Without an overlay the sheet is already untinted.
+            return;
+        }
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -130,7 +157,8 @@
     /**
      * Returns the cached behavior if there is one; otherwise it finds the sheet view in the dialog
      * window and caches its behavior. If the sheet view is not there yet it returns null without
-     * caching, so a later call tries again.
+     * caching, so a later call tries again. The cache is cleared when the dialog's view is
+     * destroyed, so a new dialog never gets the behavior of an old sheet.
      */
     protected BottomSheetBehavior getBottomSheetBehavior() {
         if (mBottomSheetBehavior != null) {
